When the "more from dealer" row has no vehicles, it still occupies space: on phones the title stays above an empty horizontal strip, and on tablets only the title is hidden while the empty list area remains. Screens that embed this section, such as the vehicle detail page, need a way to opt into hiding the whole component whenever it has nothing to show. It should reappear once vehicles arrive through a full data load or a single added item. A hidden error state must stay hidden, and the current behaviour must remain the default.

Today the component changes its own visibility in only two places. showContent sets it to VISIBLE and showError sets it to GONE. setData hands the list to the adapter and, only when OSUtilities.isOnTabletLayout() is true, hides the title when the list is null or empty. On a phone, an empty list leaves both the title and the RecyclerView in place, so the section shows a heading over a blank strip. On a tablet the title goes, but the component keeps whatever space the empty row takes. No path hides the whole section because it has no data.

I want an opt-in switch that hides the entire FrameLayout while it holds no vehicles. I'll expose it as a public setter next to setPresenter, because the host screen already wires this view up in code and the setter is the natural companion. A custom XML attribute would also work, but it needs a styleable declaration outside this class. A setter keeps the feature self-contained, and the default stays off, so every existing host behaves exactly as before.

The tricky part is keeping this apart from the error state. If setData simply set VISIBLE whenever data was non-empty, it could undo a GONE that showError had just applied. To avoid that, I track a separate flag, hiddenBecauseEmpty, that is true only while the component is GONE because of the new option. The restore path fires only when that flag is set, so a GONE set by showError is never reversed by data arriving later. showError clears the flag before hiding, so the error state fully owns the GONE it sets.

For emptiness I keep a hasItems field instead of asking the adapter for its count. setData already receives lists that may be null, and the comment there says the adapter gets them as passed. I would rather not depend on how the adapter reports a null list. setData computes hasItems from the list it receives, data non-null and not empty, and addItem sets it to true, since adding a vehicle means there is at least one. Before any data arrives hasItems is false, so a host that turns the option on early keeps the section hidden instead of flashing an empty row.

All of this runs through one private helper, updateEmptyVisibility. If the option is on and there are no items, it hides the component, but only when it is currently VISIBLE, and it records that it did so. If the view is already GONE from an error, or INVISIBLE for some host reason, the helper leaves it alone and sets no flag. Otherwise, if the flag is set, it clears the flag and restores VISIBLE. The setter, setData, addItem and showContent all call this helper, so the rule lives in one place.

showContent needs care. It still sets VISIBLE first, which is the current contract, then clears the flag and calls the helper. If the option is on and there is no data, the helper immediately puts the component back to GONE, so the presenter's showContent on an empty result doesn't reveal an empty strip. With the option off, the helper does nothing after VISIBLE, so behaviour is unchanged. The comment above showContent says content and error states toggle the whole component. I'm extending it to mention the empty case so it stays accurate.

The tablet title logic stays in setData with the same outcome. I'm only rewriting its condition to use the new hasItems value, which is exactly the negation of the old null-or-empty test. An empty list on a tablet still hides the title, and a list of three vehicles still shows it.

Here is an example with the option on. The component starts VISIBLE after inflation and setData receives an empty list. Today only the tablet title logic reacts, and the component stays VISIBLE. With the change, hasItems becomes false, the helper sees VISIBLE, sets hiddenBecauseEmpty to true and makes the component GONE. If addItem then adds one vehicle, hasItems becomes true and the helper restores VISIBLE because the flag was set. A second case: showError sets GONE and clears the flag, then setData delivers two vehicles. hasItems is true but the flag is false, so the component stays GONE, just as it does today, until the presenter calls showContent.

Toggling the option off while the component is hidden for emptiness should bring it back. The setter calls the helper, which sees that hideWhenEmpty is false and the flag is set, and restores VISIBLE. Toggling it on while there is data does nothing, since hasItems is true and no flag is set. The binding, the adapter and the presenter calls are untouched, and the vehicle detail binding keeps its field typed as this layout, so no caller needs any change.

A test should pin down a few cases. With the option off, an empty setData leaves the visibility as it was. With it on, an empty setData hides the component and a later addItem or non-empty setData shows it again. showError followed by non-empty data stays GONE. showContent with no data and the option on ends GONE. Disabling the option while hidden for emptiness restores VISIBLE. The tablet title behaviour should keep its current results for null, empty and non-empty lists.

@@ -47,6 +47,19 @@
      * data is loaded.
      */
     private HorizontalVehiclesPresenter presenter;
+    /**
+     * When true, the whole component is hidden while it has no vehicles to show. Off by default.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * Whether the last setData or addItem left at least one vehicle in the adapter.
+     */
+    private boolean hasItems;
+    /**
+     * True only while the component is GONE because of hideWhenEmpty, so that data arriving later
+     * can bring it back without overriding a GONE set by showError.
+     */
+    private boolean hiddenBecauseEmpty;
 
     public MoreFromDealerLayout(@NonNull Context context) {
         super(context);
@@ -93,6 +106,15 @@
         if (isAttachedToWindow()) {
             this.presenter.attachView(this);
         }
+    }
+
+    /**
+     * Hides the whole component while it has no vehicles, instead of showing a title over an empty
+     * row. The setting applies at once to the current data.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
     }
 
     @Override
@@ -130,8 +152,11 @@
     @Override
     public void showContent() {
         // Content and error states toggle the whole component. GONE also removes it from the
-        // layout, so a failed load takes up no space.
+        // layout, so a failed load takes up no space. With hideWhenEmpty set, content without
+        // vehicles is hidden the same way.
         setVisibility(View.VISIBLE);
+        hiddenBecauseEmpty = false;
+        updateEmptyVisibility();
     }
 
     @Override
@@ -140,6 +165,7 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
+        hiddenBecauseEmpty = false;
         setVisibility(View.GONE);
     }
 
@@ -147,15 +173,17 @@
     public void setData(List<VehicleModel> data) {
         // The adapter gets the list as passed, including null or empty.
         adapter.setItems(data);
+        hasItems = data != null && !data.isEmpty();
+        updateEmptyVisibility();
 
         // Title visibility is only adjusted on tablet layouts; on phones the title keeps its
         // inflated state. For example, an empty list on a tablet hides the title, and a list of
         // three vehicles shows it.
         if (OSUtilities.isOnTabletLayout()) {
-            if (data == null || data.isEmpty()) {
+            if (hasItems) {
+                binding.title.setVisibility(View.VISIBLE);
+            } else {
                 binding.title.setVisibility(View.GONE);
-            } else {
-                binding.title.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -180,6 +208,24 @@
     @Override
     public void addItem(VehicleModel item) {
         adapter.addItem(item);
+        hasItems = true;
+        updateEmptyVisibility();
+    }
+
+    /**
+     * Hides the component while hideWhenEmpty is set and there are no vehicles, and shows it again
+     * only if it was hidden for that reason. A GONE set by showError is left alone.
+     */
+    private void updateEmptyVisibility() {
+        if (hideWhenEmpty && !hasItems) {
+            if (getVisibility() == View.VISIBLE) {
+                hiddenBecauseEmpty = true;
+                setVisibility(View.GONE);
+            }
+        } else if (hiddenBecauseEmpty) {
+            hiddenBecauseEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 
     /**
